The `init` library's `execute` spells out the same steps separately for `engageApptentive`, `addCustomerId` and `register`: checking the argument count, turning script nil into a null string, and building the success reply. How many arguments a method takes is buried in its branch, so supporting another native call means copying some twenty lines and adjusting them correctly. State each of these rules once, and make each method's expected argument count easy to find next to the method names. Scripts must notice nothing: method ids, replies, the "Invalid Params" answer and exceptions all stay as they are.

The job of `execute` in `init` is small: take a numeric id and a parameter array whose first entry is the native instance, check the number of entries, convert the script arguments to strings and forward them. The present code does this correctly, but it writes the whole procedure out three times, once in each `case`. What really differs between the branches is the argument count and the final call, and those two facts are hard to pick out from the lines around them.

The count check shows the problem best. Each branch assigns `nativeParamLength`, then returns the 100 reply if `length < nativeParamLength + 1 || length > nativeParamLength + 1`. That pair of comparisons only says that the length must equal the count plus one. The branches for ids 0 and 1 set the count to 1 and the branch for id 2 sets it to 2. Anyone who copies a branch for a new method has to remember to change that number, and forgetting it gives a wrong refusal or an index past the end of the array rather than a compile error.

The nil handling is repeated even more often, because it goes by argument and not by method. There are four copies of the test against null and `LuaNil.nil` followed by a cast to `String`, and `register` has two of them with offsets 0 and 1. The success reply is repeated as well: all three forwarding methods build a two-element array holding `LuaNil.nil` and `new Double(0)` by hand.

I want each rule to stand in one place. The counts go into an `argCounts` array directly under `methods`, so the names and their arity can be read together. `execute` checks the length once, before its `switch`, and converts all the script arguments once through a private helper, `toStringArgs`. The `switch` then only picks the forwarding method and hands it the right entries. A second helper, `successReply`, builds the nil and 0 pair.

I considered going further and describing each method as an object that holds its name, its count and the forwarding call. That would remove the `switch` altogether, and with it the need to keep positions in step. For three methods that each forward to one native call, though, it means a new type and three anonymous subclasses, which is more to read than the `switch` it replaces. The ids already follow positions in `methods`, so a second array in the same order fits the convention that is there.

The other modest option is to leave the check inside each `case` and only share the conversion. I decide against it because the count would stay hidden in the branch, and each branch would still need its own early return. Moving the check ahead of the `switch` is what makes the branches short.

Moving it ahead does create one new obligation. Today an id with no matching `case` falls through the `switch` and `ret` is returned as null. If I index `argCounts` with such an id, it throws instead. So the first thing after reading the length is a range test: an id below 0 or at or beyond `argCounts.length` returns the null `ret`. Id 3 and id -1 therefore give null under the new lines, just as under the old ones, whatever the array contains.

The read of `params.length` stays where it is, above everything else. That matters for a null array: it fails on that read today even when the id is unknown, and it goes on doing so because the range test comes afterwards.

Take `register` called with only the instance and "k". The length is 2 and the present branch computes 2 < 3, so it returns 100 and "Invalid Params". Under the new lines `argCounts[2]` is 2, the required length is 3, and 2 != 3 leads to the same reply. With the instance, `LuaNil.nil` and "s", the length is 3. The present code leaves `key` null and sets `signature` to "s"; the new code produces an `args` array holding null and "s", and passes `args[0]` and `args[1]` to `register`. The native wrapper receives the same two values, and the script gets nil and 0 back.

The order of failures deserves care too. At present a wrong count is reported before any argument is cast, so an instance followed by two numbers, sent to `engageApptentive`, gets the 100 reply and not an exception. That still holds, since the conversion happens only after the count is accepted. With the right count and a number where a string belongs, the cast throws `ClassCastException` today, and the helper keeps that same cast. Arguments are converted from left to right, and all of them before the forwarding method casts the instance, so the sequence matches in that respect as well.

Turning numbers into strings would be tempting while the conversion sits in one helper, for example for a customer id that a script holds as a number. I leave that out. It changes what a script observes, and how a number should be written as text is a question of its own. Having a single helper does make it easier to settle later.

The success reply must remain a fresh array on every call. A shared constant would be shorter, but arrays are mutable, and the VM probably reads the result out of the array it is handed, possibly reusing it. I have no reason to take that risk, so `successReply` allocates each time exactly as the three methods do now. The forwarding methods keep their names, signatures and `final` modifier, so anything that calls them directly still works.

Two comments go out of date and have to follow the code. The one on `execute` refers to `firstOptIdx` and `nativeParamLength`, which go away; it should point to the index constant and to `argCounts` instead. The one on the class explains that the `case` numbers follow the positions in `methods`, and it now has to say the same of `argCounts`. The weak spot of two arrays is that someone may extend only one of them: a name without a count makes the range test return null for that id. That is why the comment should say that a new method goes at the end of both.

A test should pin down the behaviour at the edges and not just the happy path. For each id it should send one entry too few, the exact number and one too many, and expect the 100 reply, then nil with 0, then the 100 reply again. It should check that Java null and `LuaNil.nil` both arrive as null strings, that key and signature are not swapped, and that ids -1 and 3 return null. It is also worth asserting that `argCounts` and `methods` have the same length, since the compiler cannot enforce that. Whether the native wrapper can be constructed outside a device still has to be checked; if it cannot, the refusal and unknown-id cases can run with any object as the instance, because neither path casts it.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The case numbers in execute follow the positions in methods: 0 is engageApptentive, 1 is
-     * addCustomerId and 2 is register.
+     * The case numbers in execute and the entries of argCounts follow the positions in methods:
+     * 0 is engageApptentive, 1 is addCustomerId and 2 is register. A new method goes at the end
+     * of both arrays.
      */
     class init extends JSLibrary {
 
@@ -63,6 +64,12 @@
         public static final String register = "register";
         String[] methods = { engageApptentive, addCustomerId, register };
 
+        // Number of script arguments each entry of methods takes, not counting the instance.
+        private final int[] argCounts = { 1, 1, 2 };
+
+        // Position of the first script argument in params; the instance comes before it.
+        private static final int FIRST_ARG_IDX = 1;
+
         /**
          * Ignores params and makes a new native wrapper each time; the forwarding methods cast
          * params[0] to this type, so the instance given to execute must be one of these.
@@ -73,79 +80,44 @@
         }
 
         /**
-         * Script arguments start at index 1 (firstOptIdx), after the instance, so the required
-         * length is nativeParamLength + 1; an id outside 0 to 2 leaves ret null.
+         * Script arguments start at index 1 (FIRST_ARG_IDX), after the instance, so the required
+         * length is the method's entry in argCounts plus 1; an id outside 0 to 2 returns null.
          */
         public Object[] execute(int methodId, Object[] params) {
 
             int length = params.length;
-            int nativeParamLength = 0;
             Object[] ret = null;
 
+            if (methodId < 0 || methodId >= argCounts.length) {
+                return ret;
+            }
+
+            // Only an exact count passes: for engageApptentive that is 2, for example
+            // [instance, "event"], while 1 or 3 entries return [100, "Invalid Params"].
+            if (length != argCounts[methodId] + FIRST_ARG_IDX) {
+                return new Object[] { new Double(100), "Invalid Params" };
+            }
+
+            String[] args = toStringArgs(params);
+
             switch(methodId) {
 
                 case 0:
 
-                    nativeParamLength = 1;
-                    int firstOptIdx = 1;
-
-                    // Only an exact count passes: for engageApptentive that is 2, for example
-                    // [instance, "event"], while 1 or 3 entries return [100, "Invalid Params"].
-                    if (length < nativeParamLength + 1 || length > nativeParamLength + 1) {
-                        return new Object[] { new Double(100), "Invalid Params" };
-                    }
-
-                    String eventName = null;
-                    // A value that is neither null nor the VM's nil sentinel must be a String, or
-                    // the cast throws ClassCastException.
-                    if (params[firstOptIdx + 0] != null && params[firstOptIdx + 0] != LuaNil.nil) {
-                        eventName = (String) params[firstOptIdx + 0];
-                    }
-
-                    ret = engageApptentive(params[0], eventName);
+                    ret = engageApptentive(params[0], args[0]);
 
                     break;
 
                 case 1:
 
-                    nativeParamLength = 1;
-                    firstOptIdx = 1;
-
-                    if (length < nativeParamLength + 1 || length > nativeParamLength + 1) {
-                        return new Object[] { new Double(100), "Invalid Params" };
-                    }
-
-                    String customerId = null;
-                    if (params[firstOptIdx + 0] != null && params[firstOptIdx + 0] != LuaNil.nil) {
-                        customerId = (String) params[firstOptIdx + 0];
-                    }
-
-                    ret = addCustomerId(params[0], customerId);
+                    ret = addCustomerId(params[0], args[0]);
 
                     break;
 
                 case 2:
 
-                    // register takes two script arguments, key then signature, so exactly 3 params
-                    // are required.
-                    nativeParamLength = 2;
-                    firstOptIdx = 1;
-
-                    if (length < nativeParamLength + 1 || length > nativeParamLength + 1) {
-                        return new Object[] { new Double(100), "Invalid Params" };
-                    }
-
-                    String key = null;
-                    if (params[firstOptIdx + 0] != null && params[firstOptIdx + 0] != LuaNil.nil) {
-                        key = (String) params[firstOptIdx + 0];
-                    }
-
-                    String signature = null;
-                    if (params[firstOptIdx + 1] != null && params[firstOptIdx + 1] != LuaNil.nil) {
-                        signature = (String) params[firstOptIdx + 1];
-                    }
-
-                    ret = register(params[0], key, signature);
+                    // The script passes key first, then signature.
+                    ret = register(params[0], args[0], args[1]);
 
                     break;
 
@@ -163,14 +135,29 @@
         }
 
         /**
-         * Casts the instance and forwards the event; the reply is always [nil, 0], carrying no
-         * data from the native call.
-         */
-        public final Object[] engageApptentive(Object loLocalObject, String lstrEvent) {
-
-            AndroidApptentiveWrapper loAndroidApptentiveWrapper = (AndroidApptentiveWrapper) loLocalObject;
-
-            loAndroidApptentiveWrapper.engage(lstrEvent);
+         * Copies the script arguments, in order and without the instance, into a new array in
+         * which script nil has become null.
+         */
+        private String[] toStringArgs(Object[] params) {
+
+            String[] args = new String[params.length - FIRST_ARG_IDX];
+
+            for (int i = 0; i < args.length; i++) {
+                Object arg = params[FIRST_ARG_IDX + i];
+                // A value that is neither null nor the VM's nil sentinel must be a String, or
+                // the cast throws ClassCastException.
+                if (arg != null && arg != LuaNil.nil) {
+                    args[i] = (String) arg;
+                }
+            }
+
+            return args;
+        }
+
+        /**
+         * Builds the [nil, 0] reply of a forwarded call, as a new array each time.
+         */
+        private Object[] successReply() {
 
             Object[] ret = new Object[2];
             ret[0] = LuaNil.nil;
@@ -178,16 +165,26 @@
             return ret;
         }
 
+        /**
+         * Casts the instance and forwards the event; the reply is always [nil, 0], carrying no
+         * data from the native call.
+         */
+        public final Object[] engageApptentive(Object loLocalObject, String lstrEvent) {
+
+            AndroidApptentiveWrapper loAndroidApptentiveWrapper = (AndroidApptentiveWrapper) loLocalObject;
+
+            loAndroidApptentiveWrapper.engage(lstrEvent);
+
+            return successReply();
+        }
+
         public final Object[] addCustomerId(Object loLocalObject, String lstrCustomerId) {
 
             AndroidApptentiveWrapper loAndroidApptentiveWrapper = (AndroidApptentiveWrapper) loLocalObject;
 
             loAndroidApptentiveWrapper.addCustomerId(lstrCustomerId);
 
-            Object[] ret = new Object[2];
-            ret[0] = LuaNil.nil;
-            ret[1] = new Double(0);
-            return ret;
+            return successReply();
         }
 
         public final Object[] register(Object loLocalObject, String lstrKey, String lstrSignature) {
@@ -196,10 +193,7 @@
 
             loAndroidApptentiveWrapper.register(lstrKey, lstrSignature);
 
-            Object[] ret = new Object[2];
-            ret[0] = LuaNil.nil;
-            ret[1] = new Double(0);
-            return ret;
+            return successReply();
         }
 
     }
